When a company has no further products or cases to list, the screen ends up blank: no rows, no footer, no text. A user cannot tell whether the list is really empty, still loading or broken. We want a successful first page with nothing in it to say so, with wording that fits products or cases, and a tap on that text should ask the server again. There should be no offer to load more while the list is empty. Lists that do have rows must page and show their "all loaded" footer exactly as they do now.

After a page arrives, both fetch callbacks add its rows to searchdata, notify typeAdapter and then compare the row count with the reported total. Fewer rows than the total keeps load-more on and removes the footer. Otherwise a non-zero total turns load-more off and adds the footer. A total of zero fits neither branch, and the comment in the product callback says as much. The code knows at that moment that there is nothing to show, yet it does nothing with that knowledge.

Take a first page with total 0 and no rows. The first test is 0 < 0, which is false, and the second is 0 != 0, also false, so the user is left with an empty list and load-more in whatever state it had. With the new third branch, pageIndex is 1 and searchdata is empty, so load-more goes off and the list is swapped for "暂无相关产品,点击刷新" when type is 1, or "暂无相关案例,点击刷新" for any other type. Now take total 25 with 10 rows loaded: 10 < 25 holds, so load-more stays on and the footer stays away, just as today. At 25 rows the second branch runs and the footer appears, again unchanged.

The fragment already has the right tool for the message. noDataView hides the list, puts a text in its place and repeats request when that text is tapped. Reusing it means the empty case and the failed case look and behave alike, with only the wording telling them apart. A toast would be the cheaper choice, but it disappears and leaves the same blank screen behind. A separate empty layout would need a new resource for something this one covers.

The product and case callbacks carry the same decision word for word. Adding a third branch to each would make two copies of a longer rule that have to stay in step, so I move the decision into one private method, showLoadState, and call it from both. It takes the page response itself rather than a bare number, because getTotal can then be used in the same comparisons as before and I need no assumption about its exact numeric type. The wildcard parameter lets it accept both the brand and the case response.

The condition for the message is deliberately narrow. A zero total alone is not enough: if a response carried rows but reported no total, hiding those rows would be a regression, so searchdata must be empty as well. I also require pageIndex to be 1, because tapping the message repeats request with the current page number, and a later page would be the wrong thing to ask for. That keeps the comment on noDataView simple: the page is 1 on both routes into it.

Turning load-more off in the empty case matters for the same reason. Left on, a pull could ask for a page past an empty first one and move the page number along for nothing. It does not get stuck off: when a tap brings back a page with fewer rows than the total, the first branch switches it on again.

Three comments need to follow the behaviour. The class description names only load-more and the footer as outcomes, the case callback says the same, and the noDataView comment mentions onError as the only way in. The worked example with total 25 moves to the shared method, where the rule now lives. One thing still has to be checked: an empty result probably arrives with an empty row list, since addAll is called on it before any of this runs and would fail on a missing one.

A test should pin down a first page with total 0 and no rows for type 1 and for another type, checking the text, the hidden list and that load-more is off. It should then tap the text, answer with rows and see the list return, which relies on setPageIndex making the list visible again on page 1. A response with rows but total 0 should keep its rows on screen, and the 10 of 25 and 25 of 25 cases should guard the existing paging. The activity creates the fragment through newInstance, whose signature is not affected.

@@ -4,7 +4,8 @@
  * onCreateView builds the list inside a header/footer wrapper adapter, and onViewCreated starts
  * the first request. request picks the product or case fetch by type, and both fetches share
  * pageIndex and searchdata. A page-1 response replaces the rows and later pages append to them.
- * The reported total decides whether load-more stays on or the "all loaded" footer appears, and
+ * The reported total decides whether load-more stays on or the "all loaded" footer appears, an
+ * empty first page shows a message in place of the list, and
  * failed pages roll pageIndex back so the same page is asked for again.
  */
 package com.velvito.stonetmall.main.act;
@@ -147,7 +148,8 @@
     }
     /**
      * Swaps the list for a message. Tapping the message repeats request with the current
-     * pageIndex, which is 1 when onError routes here.
+     * pageIndex, which is 1 both when onError routes here and when showLoadState does for an
+     * empty result.
      */
     private void noDataView(String message){
         recyclerView.setVisibility(View.GONE);
@@ -184,6 +186,26 @@
     private void removeFooterView() {
         if (mHeaderAndFooterRecyclerViewAdapter.isAddFoot) {
             mHeaderAndFooterRecyclerViewAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Sets load-more, the footer and the empty message after a page has been added to searchdata.
+     * Example with total 25: after page 1 there are 10 rows, fewer than 25, so load-more stays on;
+     * after page 3 there are 25 rows, so load-more is turned off and the footer is shown.
+     */
+    private void showLoadState(BasePageResponse<?> pageResult) {
+        if (searchdata.size() < pageResult.getTotal()) {
+            pullToRefreshLayout.setCanLoadMore(true);
+            removeFooterView();
+        } else if (pageResult.getTotal() != 0) {
+            pullToRefreshLayout.setCanLoadMore(false);
+            addFooterView();
+        } else if (pageIndex == 1 && searchdata.isEmpty()) {
+            // The request succeeded but the company has nothing to list, so there is no next page
+            // and the message takes the place of the blank list.
+            pullToRefreshLayout.setCanLoadMore(false);
+            noDataView(type == 1 ? "暂无相关产品,点击刷新" : "暂无相关案例,点击刷新");
         }
     }
 
@@ -261,16 +283,7 @@
                     setPageIndex();
                     searchdata.addAll(brandlist);
                     typeAdapter.notifyDataSetChanged();
-                    // Example with total 25: after page 1 there are 10 rows, fewer than 25, so
-                    // load-more stays on; after page 3 there are 25 rows, so load-more is turned
-                    // off and the footer is shown. With total 0 neither branch runs.
-                    if (searchdata.size() < searchPageResult.getTotal()) {
-                        pullToRefreshLayout.setCanLoadMore(true);
-                        removeFooterView();
-                    } else if (searchPageResult.getTotal() != 0) {
-                        pullToRefreshLayout.setCanLoadMore(false);
-                        addFooterView();
-                    }
+                    showLoadState(searchPageResult);
                 } else {
                     // Rolls back the page number, but never below 1.
                     setMinPageIndex();
@@ -311,19 +324,13 @@
                         new TypeToken<BasePageResponse<List<SearchCaseEntity>>>() {
                         }.getType());
                 // Same paging rules as for products: page 1 replaces the rows, later pages append,
-                // and the total decides between load-more and the footer.
+                // and the total decides between load-more, the footer and the empty message.
                 if (searchPageResult != null) {
                     List<SearchCaseEntity> caselist = searchPageResult.getRows();
                     setPageIndex();
                     searchdata.addAll(caselist);
                     typeAdapter.notifyDataSetChanged();
-                    if (searchdata.size() < searchPageResult.getTotal()) {
-                        pullToRefreshLayout.setCanLoadMore(true);
-                        removeFooterView();
-                    } else if (searchPageResult.getTotal() != 0) {
-                        pullToRefreshLayout.setCanLoadMore(false);
-                        addFooterView();
-                    }
+                    showLoadState(searchPageResult);
                 } else {
                     setMinPageIndex();
                 }
